Reading the device location gives no hint of how old the answer is. The position comes from the last fix the platform happens to hold, so a caller asking where the device is now can be handed a place it left long ago, with nothing marking it as stale. Callers should be able to say how old a fix may be when they ask. A fix older than that should count as a failed refresh: (0.0, 0.0) comes back and the previously stored position stays put. Callers that state no limit must get what they get today.

The method currentLocation promises the device's position, but what it hands back depends on updateLocation, which reads lastLocation from the fused client. That property returns whatever fix the platform already has. The present code checks that the task finishes and that its result is not null, then stores latitude and longitude in lastKnownLocation and reports true. The time at which the fix was taken is never looked at, so the caller loses it as soon as the two doubles are copied into the array.

The need is easiest to see with values. Suppose the last fix is at (51.5, -0.12) and was taken 600000 ms ago, and the caller only cares about positions from the last 120000 ms. Today updateLocation returns true, the array becomes (51.5, -0.12), and currentLocation returns it exactly as if it had been measured this second. With a limit of 120000 the age of 600000 is greater, so updateLocation returns false, currentLocation gives (0.0, 0.0), and lastKnownLocation keeps what it held before.

The check belongs in updateLocation and not in currentLocation. By the time currentLocation regains control it holds only a DoubleArray, and the Location with its timestamp is gone. Checking later would also mean that the old fix had already been written into the shared array, where VisitActivityReceiver reads it. So I pass the limit, maxAgeMs, down through currentLocation and compare before the assignment, which keeps the rule that a failed refresh leaves the stored position alone.

I considered having a stale fix trigger a request for a new one. That is a different promise: it costs power and can take much longer than reading a fix that already exists, while these calls block their thread with a fixed wait. A caller that wants to refuse old data should not silently sign up for that. Treating a stale fix as a failure reuses an outcome that callers of currentLocation already have to deal with, and leaves the decision to retry with them.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a sleeping device is just where fixes go stale. The difference is converted to milliseconds, since the other durations in this code are in milliseconds too.

Existing callers must see no difference, so the parameter needs a default that never rejects anything. Long.MAX_VALUE does this without a special branch, because no age can be greater than it. With the same ten-minute-old fix and no limit given, 600000 is not greater than Long.MAX_VALUE, so the result is (51.5, -0.12), as today. I give the value a name, NO_AGE_LIMIT_MS, in the companion so that both signatures share it and the intent is readable.

Kotlin default arguments do not reach Java on their own, and I know that LocationManager is constructed from a Java test. Without further help, a Java call to currentLocation with no arguments would stop compiling. Marking both currentLocation and updateLocation with JvmOverloads keeps the short forms available there, and Kotlin callers can leave the argument out as before.

On the boundaries, the comparison is strict, so a fix exactly as old as the limit is accepted. The conversion drops fractions of a millisecond, so 120000.9 ms counts as 120000 and still passes a limit of 120000; that precision is irrelevant here. A limit of 0 accepts only a fix taken within the current millisecond, and a negative one rejects every fix whose age is zero or more. I see no reason to throw for that, as the result follows from the comparison. The main-thread check in currentLocation still comes first and still yields (0.0, 0.0).

The end of updateLocation is nested two levels deep, and an age test inside it would add a third. I turn it into early returns, the form that the availability checks further up probably take as well: failed wait, null result, too old, then store and return true. The comments that describe when lastKnownLocation is replaced also need updating, since a non-null location no longer suffices.

A test should pin down four things with a Location whose elapsed timestamp is set by hand: an old fix with no limit is returned and stored; the same fix with a smaller limit gives (0.0, 0.0) and leaves a previously stored position intact; a recent fix within the limit is returned; and a null last location still fails with or without a limit. The calls have to run off the main thread, otherwise currentLocation returns early and the age check is never reached.

@@ -3,8 +3,8 @@
  * blocking calls that register visit monitoring, add and remove geofences, and read the device
  * location. Each call waits on its Task through the await extension at the end, which blocks the
  * calling thread up to a timeout and turns any failure into false, so callers must be off the main
- * thread. updateLocation writes each fix into the companion's lastKnownLocation, the shared state
- * that currentLocation and VisitActivityReceiver read after refreshing it.
+ * thread. updateLocation writes each fix it accepts into the companion's lastKnownLocation, the
+ * shared state that currentLocation and VisitActivityReceiver read after refreshing it.
  */
 package com.sytenia.background.awareness
 
@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
@@ -58,14 +60,22 @@
      * refresh fails, because updateLocation blocks on Tasks that cannot be awaited there. On
      * success the returned array is the shared lastKnownLocation that updateLocation has just
      * written.
+     *
+     * A fix older than maxAgeMs counts as a failed refresh. Example: with maxAgeMs 120000, a fix
+     * taken ten minutes ago gives (0.0, 0.0). By default a fix of any age is returned.
      */
-    fun currentLocation(): DoubleArray {
+    @JvmOverloads
+    fun currentLocation(maxAgeMs: Long = NO_AGE_LIMIT_MS): DoubleArray {
         Log.i(TAG, "Called currentLocation()")
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.i(TAG, "Attempted to get location on main thread")
             return doubleArrayOf(0.0, 0.0)
         }
-        return if (locationClient.updateLocation()) lastKnownLocation else doubleArrayOf(0.0, 0.0)
+        return if (locationClient.updateLocation(maxAgeMs)) {
+            lastKnownLocation
+        } else {
+            doubleArrayOf(0.0, 0.0)
+        }
     }
 
     /**
@@ -237,17 +247,29 @@
 
     companion object {
         /**
+         * Maximum age that accepts every fix, since no age can exceed it.
+         */
+        const val NO_AGE_LIMIT_MS = Long.MAX_VALUE
+
+        /**
          * Holds [latitude, longitude], starting at (0.0, 0.0); it is replaced by a new array only
-         * when updateLocation gets a non-null location, so a failed refresh keeps the previous
-         * fix.
+         * when updateLocation gets a non-null location within the caller's age limit, so a failed
+         * refresh keeps the previous fix.
          */
         var lastKnownLocation: DoubleArray = doubleArrayOf(0.0, 0.0)
     }
 }
 
+/**
+ * Stores the last location in lastKnownLocation and returns true, or returns false and stores
+ * nothing when there is no location or it is older than maxAgeMs. It never requests a new fix.
+ */
+@JvmOverloads
 @Suppress("BlockingMethodInNonBlockingContext")
 @SuppressLint("MissingPermission")
-fun FusedLocationProviderClient.updateLocation(): Boolean {
+fun FusedLocationProviderClient.updateLocation(
+        maxAgeMs: Long = LocationManager.NO_AGE_LIMIT_MS
+): Boolean {
     val locationAvailable: Task<LocationAvailability> = try {
         locationAvailability
     } catch (e: Exception) {
@@ -274,21 +296,30 @@
         null
     } ?: return false
 
-    return if (currentLocation.await(AwarenessConstants.LOCATION_WAIT_TIME_MS)) {
-        val result = currentLocation.result
-        // The last location can be null even after availability was reported, and then the cache
-        // is left untouched.
-        if (result != null) {
-            LocationManager.lastKnownLocation =
-                doubleArrayOf(result.latitude, result.longitude)
-            true
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    if (!currentLocation.await(AwarenessConstants.LOCATION_WAIT_TIME_MS)) {
+        return false
+    }
+
+    // The last location can be null even after availability was reported, and then the cache
+    // is left untouched.
+    val result = currentLocation.result ?: return false
+
+    // A fix past the limit leaves the cache untouched as well.
+    val ageMs = result.ageMs()
+    if (ageMs > maxAgeMs) {
+        Log.e(TAG, "Last location is too old: $ageMs ms, limit is $maxAgeMs ms")
+        return false
+    }
+
+    LocationManager.lastKnownLocation = doubleArrayOf(result.latitude, result.longitude)
+    return true
 }
+
+/**
+ * Measured on the elapsed realtime clock, which changes to the wall clock do not affect.
+ */
+private fun Location.ageMs(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 
 /**
  * Tasks.await throws on timeout, on failure or cancellation, and when called on the main thread,
